Pull-to-refresh on the pre-order page can corrupt paging. If a refresh fails, the old products stay on screen but the next load-more starts again from the first page, so products appear twice. If a refresh starts while a load-more is still running, the late page can push the offset too far, so a whole page is never shown, and the spinner stops early.

A failed refresh should leave the list, its position and its end-of-list state as they were. Once a refresh starts, an older load-more should change nothing on screen, including showing its error message.

The paging position lives in skip, and today it is changed at two different moments. initData sets it to 0 as soon as a refresh is sent, while onHandleSuccess adds the size of the page once an answer arrives. Between those moments skip describes a list that is not on screen yet. If the answer never comes, it goes on describing a list that does not exist.

The failure case is the easiest to follow. Suppose 52 products are shown and skip is 52. The user pulls to refresh, initData sets skip to 0, and the request fails. Both error handlers show a message and clear isLoading and the spinner, but neither restores skip. The 52 products stay in the adapter, and the next scroll to the footer passes every check and calls preOrder(0, 26). That page goes through the load-more branch and is appended, so the list has 78 entries with the first 26 products repeated, and skip is 26. Further scrolling repeats the second page as well.

The second case is an overlap. With 26 products shown, a load-more sends preOrder(26, 26), and the user pulls to refresh before it answers. The refresh sets skip to 0 and sends preOrder(0, 26). If the load-more lands first, its 26 products are appended and skip becomes 26. When the refresh lands, the list is replaced by 26 products, but skip is increased again, to 52. The next page request is preOrder(52, 26), and the products at offsets 26 to 51 are never shown.

The same overlap disturbs the spinner. onComplete sets srl.isRefreshing to false for any request, so a finishing load-more stops the spinner of a refresh that is still running. That also opens the srl.isRefreshing check in loadMoreData, and another load-more can start in the middle of the refresh.

Both problems have one cause: a request changes shared state without regard to whether it still matters, and skip moves apart from the list it measures. So I want two rules. skip changes only in the step that puts products into the adapter, and only the newest request may change the screen. Everything else follows from those two.

For the first rule, initData works out a local offset, 0 for a refresh and skip for a load-more, and leaves skip alone. When a first page arrives, skip is set to the size of that page instead of being increased, and when a further page arrives its size is added. In the failure example, skip is still 52 after the failed refresh, so the next call is preOrder(52, 26). If 10 products come back, the adapter is told of an insertion at 52 with 10 items, and skip becomes 62.

For the second rule I replace the isLoading flag with a reference to the ProductSubscriber that is under way, runningRequest. A boolean can say that something is running but not which request it is, and that is exactly the missing fact. The subscriber already exists once per request and already knows whether it is a load-more, so comparing identity is enough. A separate counter would work too, but it would be one more value to pass into the constructor, and this way the constructor stays as it is.

In the overlap example, the refresh overwrites runningRequest. When the page for offset 26 arrives, its subscriber is no longer the running one and returns before touching the adapter or skip, and its onComplete leaves the spinner alone. The refresh then shows 26 products and sets skip to 26, so the next call is preOrder(26, 26). If the answers arrive the other way round, the old page is dropped after the refresh, which costs one repeated request when the user scrolls down. I accept that, because a page asked for against the old list has no firm claim to follow the new one.

I considered two simpler routes. Restoring skip in the error handlers would cure the failure case but would need a remembered old value, and it would do nothing for the overlap. Refusing to refresh during a load-more would leave a spinner with no request behind it, or force the user to pull again. Cancelling the older subscription would be reasonable as well, but how execute keeps its subscriptions still has to be checked, and ignoring an outdated answer is correct whatever it does.

The end-of-list mark belongs to the same state. The refresh listener now sets noMoreData to false right after sending the request, so a failed refresh forgets that the kept list had already ended. I move that into the step that shows a first page, ahead of notifyDataSetChanged, so the rows are bound with the new value. An empty refresh keeps today's treatment: the list stays, and the footer gets status 1. The difference is that skip now stays with that list too, instead of being left at 0.

The moment at which a request ends needs some care. Today isLoading is cleared at the start of onHandleSuccess, but the subscriber has to remain the running one until onComplete, or it could not tell that the spinner is its own to stop. So the reference is cleared on completion or in an error handler, and not on success. The stream probably emits once and completes at once, in which case nobody notices the gap. Should it ever emit twice, both emissions are still accepted.

Only a refresh should stop the spinner. A load-more cannot start while srl.isRefreshing is true, so a spinner that is on when a load-more ends belongs to a pull that came later. I keep the srl.isRefreshing check in loadMoreData beside the new null check, because SwipeRefreshLayout turns the spinner on slightly before it calls its listener, and a load-more should not slip into that gap.

Errors from an outdated load-more become silent. The super calls in both handlers still run, but the snack bar is shown only for the running request. A message about a page the user has just abandoned would look like a failure of the refresh, and the refresh reports its own failure anyway. The screen is opened with a plain Intent, and nothing about opening it changes.

A test should drive the activity with a repository whose answers it controls. It should pin down that after 52 products and a failed refresh the next request is preOrder(52, 26) and the list still has 52 entries, and that a failed refresh leaves noMoreData set if it was set. It should also run the overlap in both orders, checking that the list ends with the 26 refreshed products, that the next offset is 26, and that the spinner stays on until the refresh itself completes or fails. A last case should let the outdated load-more fail and expect no message.

@@ -3,9 +3,10 @@
  * repository. onCreate injects dependencies, builds the adapter and grid, wires the listeners,
  * then requests the first page with the refresh spinner on. Scrolling down to the footer row calls
  * initData in load-more mode. ProductSubscriber then either replaces or appends the adapter's list
- * and advances skip by the number of products received. The isLoading flag and srl.isRefreshing
- * stop a load-more from starting while another request or a refresh is running, and both error
- * handlers clear them.
+ * and moves skip along with it, so a refresh that fails leaves both as they were. runningRequest
+ * holds the newest request, the only one that may change the screen; a refresh takes the place of
+ * a load-more that has not answered yet. runningRequest and srl.isRefreshing also stop a load-more
+ * from starting while another request or a refresh is running.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -42,15 +43,15 @@
     private var layoutManager: StaggeredGridLayoutManager? = null
     private var mAdapter: EarlyBirdAdapter? = null
     /**
-     * Offset of the next page request; it equals the number of products received since the last
-     * refresh.
+     * Offset of the next load-more request. It belongs to the list on screen, so it changes only
+     * when a page is put into the adapter, never when a request is sent.
      */
     private var skip: Int = 0
     /**
-     * Set when a load-more request starts and cleared on success or error, so further scrolling
-     * cannot send duplicate requests.
+     * The request whose answer may still change the screen, or null when none is under way. A
+     * refresh overwrites a load-more here, and the answer to that load-more is then ignored.
      */
-    private var isLoading: Boolean = false
+    private var runningRequest: ProductSubscriber? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +98,8 @@
         })
         srl.setOnRefreshListener {
             initData(false)
-            // Cleared after the request is sent, so scrolling can load more pages again after a
-            // refresh.
-            mAdapter?.noMoreData = false
+            // noMoreData is cleared only when the new first page is shown, so a failed refresh
+            // keeps the end of the old list.
         }
         tv_right.setOnClickListener {
             var message = BaseApplication.mSession.allMessages
@@ -135,8 +135,7 @@
         // With 26 products, reaching position 26 while scrolling down (dy > 0) requests the next
         // page.
         if (dy > 0 && lastVisibleItem == mAdapter?.products?.size!!
-                && !mAdapter!!.noMoreData && !isLoading && !srl.isRefreshing) {
-            isLoading = true
+                && !mAdapter!!.noMoreData && runningRequest == null && !srl.isRefreshing) {
             // footer shows loading
             mAdapter?.setFooterStatus(0)
             initData(true)
@@ -153,13 +152,14 @@
     }
 
     private fun initData(isLoadMore: Boolean) {
-        // A refresh restarts from offset 0, while load-more keeps the offset. After a first page
-        // of 26, the next call is preOrder(26, 26).
-        if (!isLoadMore) {
-            skip = 0
-        }
-        var observable = productRepository.preOrder(skip, 26)
-        execute(ProductSubscriber(isLoadMore), observable)
+        // A refresh asks from offset 0 but leaves skip alone until its page arrives. After a first
+        // page of 26, the next load-more call is preOrder(26, 26).
+        val offset = if (isLoadMore) skip else 0
+        val observable = productRepository.preOrder(offset, 26)
+        val request = ProductSubscriber(isLoadMore)
+        // Set before execute, so the request already counts as running when its answer arrives.
+        runningRequest = request
+        execute(request, observable)
     }
 
     inner class ProductSubscriber(
@@ -167,51 +167,82 @@
 
 
         override fun onHandleSuccess(result: List<ProductEntity>?) {
-            isLoading = false
+            // A refresh has started since this page was requested, so the page is out of date.
+            if (!isRunning()) {
+                return
+            }
             val list: ArrayList<ProductEntity> = result as ArrayList<ProductEntity>
             // An empty page leaves skip and the current list untouched, also on a refresh.
-            if (result.isEmpty()) {
+            if (list.isEmpty()) {
                 // no more data
                 mAdapter?.setFooterStatus(1)
                 return
             }
 
+            if (loadMore) {
+                appendPage(list)
+            } else {
+                showFirstPage(list)
+            }
+        }
+
+        private fun showFirstPage(page: ArrayList<ProductEntity>) {
+            // The new list may have further pages even if the old one had reached its end.
+            mAdapter?.noMoreData = false
+            mAdapter?.products = page
+            mAdapter?.notifyDataSetChanged()
+            skip = page.size
+        }
+
+        private fun appendPage(page: ArrayList<ProductEntity>) {
             // Captured before addAll so the inserted range starts at the old end: 26 existing plus
             // 10 new gives notifyItemRangeInserted(26, 10).
             val tmpSize = mAdapter?.products?.size
+            mAdapter?.products?.addAll(page)
+            mAdapter?.products = mAdapter?.products!!
+            mAdapter?.notifyItemRangeInserted(tmpSize!!, page.size)
+            skip += page.size
+        }
+
+        private fun isRunning(): Boolean = runningRequest === this
+
+        /**
+         * Ends this request, unless a newer one has already taken its place. Only a refresh stops
+         * the spinner; one that is on when a load-more ends belongs to a later pull.
+         */
+        private fun finishRequest() {
+            if (!isRunning()) {
+                return
+            }
+            runningRequest = null
             if (!loadMore) {
-                mAdapter?.products = list
-                mAdapter?.notifyDataSetChanged()
-            } else {
-                mAdapter?.products?.addAll(result)
-                mAdapter?.products = mAdapter?.products!!
-                mAdapter?.notifyItemRangeInserted(tmpSize!!, result.size)
-            }
-            skip += result.size
+                srl.isRefreshing = false
+            }
         }
 
 
         override fun onNetWorkError(e: Throwable?) {
             super.onNetWorkError(e)
-            showSnackBar(getString(R.string.net_unavailable))
-            isLoading = false
-            srl.isRefreshing = false
+            if (isRunning()) {
+                showSnackBar(getString(R.string.net_unavailable))
+            }
+            finishRequest()
         }
 
         /**
-         * The spinner is cleared when the stream completes; the error handlers clear it
-         * themselves.
+         * The request ends when the stream completes; the error handlers end it themselves.
          */
         override fun onComplete() {
             super.onComplete()
-            srl.isRefreshing = false
+            finishRequest()
         }
 
         override fun handleServerError(e: ApiException?) {
             super.handleServerError(e)
-            showSnackBar(e?.result)
-            isLoading = false
-            srl.isRefreshing = false
+            if (isRunning()) {
+                showSnackBar(e?.result)
+            }
+            finishRequest()
         }
     }
 }
